A layout only answers questions by position. To learn one speaker's share, named flag or colour, a caller has to find that speaker's index and then check each list's length by hand, because the four lists can be of different lengths. The meeting UI already does this, and the colour fallback also lives inside the roster building. The layout should answer these questions by speaker name, with the same fallbacks the roster uses: an unknown speaker or a missing entry gives share 0, not named, and palette index 0.

SpeechLayout holds four parallel lists: speakers, shares, named and colors. Nothing forces them to be the same length. The parser builds layouts from separate inputs, and in one path it passes an empty list for both named and colors. Every read by position therefore needs a bounds check. rosterWithSpeakers shows this. It reads named only when index < named.size(). It reads colors through a nested check that falls back to 0 when index >= colors.size(), and also when the index is negative.

The meeting UI does the same work again from outside. It looks up an index for a speaker and then calls CollectionsKt.getOrNull on tags.named and tags.colors with it. So "what is speaker X's colour" is answered at least twice, in two styles. The layout has no way to answer it itself.

I want three lookups by speaker name: shareOf, isNamed and colorOf. Each finds the speaker with speakers.indexOf and then reads the matching list with the same fallbacks as rosterWithSpeakers. An index outside a list gives 0 for colour, false for named and 0 for share. A speaker that is not in the layout gets the same defaults. For colours this matches rosterWithSpeakers exactly. For named it matches withPeople, which gives false to a speaker missing from the roster. For shares, 0 is the natural "did not speak" value.

The colour fallback should exist only once, so I pull it into a private colorAt(int index) helper. The helper returns colors.get(index) as an int when 0 <= index < colors.size(), and 0 otherwise. rosterWithSpeakers then uses colorAt(index) in place of its nested if/else over an Object. That is the same logic in one line. Its result does not change: the placeholder person still gets the listed colour when there is one, and 0 when there is not. The outer named-size check, which decides whether a placeholder is added at all, stays where it is.

I read elements as Number and call intValue or doubleValue on them. This is the same cast rosterWithSpeakers already uses for colours. I do not know which boxed type the parser stores for shares, so I read it through Number and convert. This avoids depending on Float or Double. shareOf returns a double. I do not rebuild any list, so the element types that the canvas and the UI read from shares and colors stay as they are.

I also considered giving the layout a method that returns a Person placeholder per speaker, or turning the lists into a map keyed by speaker. The fields are public and callers zip speakers with shares and index named and colors directly, so their shape has to stay. Plain per-name lookups fit next to the existing fields and change nothing for current callers.

Duplicate names are an edge case. indexOf returns the first match, so a speaker that appears twice reports the values at its first position. rosterWithSpeakers also ends up with the first position for such a speaker. Once a placeholder is put under that name, later occurrences find containsKey true and are skipped. A null speaker argument is not guarded. indexOf(null) works on ordinary lists and simply returns -1 when no null is present, which leads to the defaults.

Take speakers ["a", "b", "c"], shares [0.5, 0.3, 0.2], named [true, false] and colors [3]. Today the only way to get b's colour is to find index 1 and check it against colors.size(), which is 1, so the answer is 0. With the lookups, colorOf("b") returns 0, colorOf("a") returns 3, isNamed("c") returns false because named has only two entries, shareOf("b") returns 0.3 as stored, and shareOf("x") returns 0. With an empty roster, rosterWithSpeakers still gives a placeholder for "a" with named true and colour 3, and one for "b" with named false and colour 0. It still leaves out "c", because index 2 is not below named.size().

The comments need to match. The class comment should say that per-speaker values can be looked up by name. The colors comment should say that a missing entry counts as palette index 0 and point to colorOf. The comment in rosterWithSpeakers about the colour fallback stays true, and it now sits above the colorAt call.

A test should cover several cases. The first is the example above, including a speaker past the end of each list and a speaker not in the layout. The second is a layout built with empty named and colors lists, as the parser can produce, where every lookup should return its default. The third is a duplicate speaker name, where the first position's values should be returned. A further test should show that rosterWithSpeakers gives the same placeholders before and after colorAt replaces the nested check, checking the colour value especially when colors is shorter than named.

@@ -9,7 +9,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
-/** Who speaks and how much: speakers with their shares, and per speaker whether named and a colour. */
+/**
+ * Who speaks and how much: speakers with their shares, and per speaker whether named and a colour.
+ * The per-speaker values can also be looked up by speaker name with {@link #shareOf},
+ * {@link #isNamed} and {@link #colorOf}.
+ */
 public final class SpeechLayout {
 	public static final SpeechLayoutParser Companion = new SpeechLayoutParser();
 	public final List speakers;
@@ -22,7 +26,10 @@
 	 * {@link #withPeople} derives it from the roster instead.
 	 */
 	public final List named;
-	/** The palette index of each speaker, index-matched to [speakers]. */
+	/**
+	 * The palette index of each speaker, index-matched to [speakers]. A speaker with no entry here
+	 * counts as palette index 0, see {@link #colorOf}.
+	 */
 	public final List colors;
 	public SpeechLayout(List speakers, List shares, List named, List colors) {
 		this.speakers = speakers;
@@ -64,19 +71,8 @@
                 // index. Speakers beyond it are left out of the roster.
                 if (index < named.size()) {
                     boolean isNamed = (Boolean) named.get(index);
-                    Object color;
-                    if (index >= 0) {
-                        List colors = this.colors;
-                        // A speaker with no colour at its index gets palette index 0.
-                        if (index < colors.size()) {
-                            color = colors.get(index);
-                        } else {
-                            color = 0;
-                        }
-                    } else {
-                        color = 0;
-                    }
-                    int colorValue = ((Number) color).intValue();
+                    // A speaker with no colour at its index gets palette index 0.
+                    int colorValue = colorAt(index);
                     // The placeholder carries only the speaker's name, named flag and colour. Its
                     // other fields are empty, false, 0 or null.
                     roster.put(speaker, new Person(speaker, "", "", false, isNamed, colorValue, "", "", 0, null, false));
@@ -85,6 +81,38 @@
             index = nextIndex;
         }
         return roster;
+    }
+
+	/**
+	 * The share of the given speaker, or 0 when the speaker is not in the layout or has no share at
+	 * its index. A speaker listed more than once reports its first position.
+	 */
+	public final double shareOf(String speaker) {
+        int index = speakers.indexOf(speaker);
+        if (index < 0 || index >= shares.size()) {
+            return 0.0;
+        }
+        return ((Number) shares.get(index)).doubleValue();
+    }
+
+	/**
+	 * Whether the given speaker is an identified person. False when the speaker is not in the layout
+	 * or has no named flag at its index.
+	 */
+	public final boolean isNamed(String speaker) {
+        int index = speakers.indexOf(speaker);
+        if (index < 0 || index >= named.size()) {
+            return false;
+        }
+        return (Boolean) named.get(index);
+    }
+
+	/**
+	 * The palette index of the given speaker. 0 when the speaker is not in the layout or has no
+	 * colour at its index, as for the placeholders of {@link #rosterWithSpeakers}.
+	 */
+	public final int colorOf(String speaker) {
+        return colorAt(speakers.indexOf(speaker));
     }
 
 	/** This layout with named flags and colours taken from the roster. */
@@ -116,6 +144,14 @@
         }
         // speakers and shares are passed on as the same list objects, not copies.
         return new SpeechLayout(speakers, shares, namedFlags, colorIndices);
+    }
+
+	/** The palette index at the given position, or 0 when the position is outside [colors]. */
+	private int colorAt(int index) {
+        if (index < 0 || index >= colors.size()) {
+            return 0;
+        }
+        return ((Number) colors.get(index)).intValue();
     }
 
 	@Override
